On the select screen, each folder or spot has to be ticked one by one, even when the user wants a whole section. Section headers only show a title, and tapping one does nothing. Outside edit mode, tapping a header should tick every row below it up to the next header, or clear those rows if all of them are ticked already. In edit mode, or when no rows follow directly, headers should stay inert. Ticks must always match what the selected list returns, including when a tapped row is no longer in the list.

Selection today works one row at a time. The click listener in setValues calls showEdit when selectType is EDIT, and otherwise calls one of two updateCheckStatus overloads for the tapped item. A header's bind only calls setText, so nothing in it reacts to a tap. With a section of twenty spots, taking all of them costs twenty taps, and undoing that costs twenty more.

The list is already divided into sections, because the view model places HeaderItem objects with a title among the folder and spot items. The header row is therefore the natural control for its section. It is on screen next to the rows it governs, and it needs neither a new button nor a new layout.

The obstacle is how the check state reaches the screen. Both updateCheckStatus overloads receive the binding of the tapped row and set binding.checkBox.isChecked directly. That is enough when the only affected row is the one under the finger. A header tap changes rows whose bindings the header's holder does not have, and some of those rows may be scrolled out of view. The update has to go through the adapter instead.

The current path also has a flaw that I do not want to carry into the new feature. The flag is written only if indexOf finds the item, but the checkbox flips regardless. Take an item with isChecked false that has already left itemList. indexOf gives -1, the flag stays false, and the checkbox is still set to true. The row then looks ticked while selectedItemList does not return it.

So I make the flag the single source and let every checkbox follow from it. A tap writes flags in itemList first and then notifies the affected positions, and the bind reads the flag back. For the stale item above, toggleItem gets -1 from indexOf and returns, so neither the flag nor the view changes. The tick and the result of selectedItemList can no longer disagree through this path.

A plain notifyItemRangeChanged would cause a full rebind of each visible row and, with the default item animator, a cross-fade. That would be an ugly regression for a simple tap, which today only flips the box. I pass a payload, CHECK_STATE_PAYLOAD, and override the three-argument onBindViewHolder. If every payload is that object and the row is checkable, only bindCheckState runs. Every other case goes to super, which leads to the normal two-argument bind. RecyclerView drops payloads for holders that need a complete bind, so a recycled row still gets its label, icon and listener.

Folders and spots each declare their own isChecked, which is why selectedItemList needs two casts and why updateCheckStatus exists twice. Section code would add a third pair of branches. I introduce a sealed CheckableItem between LanraZoSelectItem and the two row classes, with an abstract isChecked that both override in their constructors. Parameter names, order and defaults stay the same, so the view model's calls such as MyFolderItem(it) still compile. Its type checks against LanraZoItem and MyFolderItem keep their meaning too. HeaderItem stays outside CheckableItem, so a header can never be returned as selected.

I considered storing the member rows in each HeaderItem, but that would make callers build the grouping twice, once as list order and once as membership. Deriving the section from list order avoids this. sectionPositions starts right after the header and advances while the items are CheckableItem, so it stops at the next header or at the end of the list. The cost is one linear scan per header bind and per header tap, which is small for a list that a person scrolls through by hand.

For a mixed section I have to choose a direction. If at least one row is unticked, the tap ticks everything, and only a fully ticked section is cleared. Inverting each row separately would be surprising, because a user with two of three rows ticked almost certainly wants the third. With this rule, a partly ticked section needs one tap to be full and two taps to be empty.

Suppose folders sit at positions 0 and 1, a header at 2, spots at 3, 4 and 5, another header at 6 and one spot at 7, with only the spot at 4 ticked. Tapping the header at 2 does nothing under the present code, and selectedItemList returns one spot. Under the new code the section is 3..5, not all of it is ticked, so all three flags become true. notifyItemRangeChanged is called with start 3 and count 3, and selectedItemList returns three spots. A second tap clears them, and the result is empty. The header at 6 covers only position 7.

Some headers must stay inert. In EDIT mode a row tap opens an editor and there is no selection to change, so the header is not clickable there. A header followed directly by another header, or placed last, has an empty section, and making it react would mislead the user and accessibility services. Rows that come before the first header have no header to govern them and are still ticked individually.

Recycling needs care in the header holder. setOnClickListener makes a view clickable as a side effect, so isClickable has to be assigned after it. Both are set on each bind, because a holder that last showed a full section may next show an empty one. The section itself is computed again at tap time from the current itemList. If the header has left the list, the range is empty and setChecked returns before it notifies anything.

Two things still have to be checked outside this code. Row taps toggle freely in every selectType other than EDIT, so I treat all of those types as multiple choice, but the enum's other values should be confirmed against that. The header layout probably has no pressed-state background, so the only feedback is the ticks that appear below it. That is acceptable for now, and a ripple would belong in the layout.

Tests should pin down the section bounds first: a section in the middle, the last section, an empty section and rows before any header. They should cover the mixed, full and empty starting states, and check that a neighbouring section's flags do not move. A test in EDIT mode should confirm that the header is not clickable and that a row tap still reaches the callback. Another should tap a row whose item has been replaced and expect the checkbox to stay as it was. Finally, a bind with the payload should change only the checkbox, while a bind with no payloads should still set the label.

@@ -2,8 +2,11 @@
  * Shows folders, spots and section headers in a list so the user can select them or open them for
  * editing. Items live in itemList and are replaced all at once by setItemList. Each item's
  * viewType id feeds getItemViewType, and onCreateViewHolder maps that id back to one of two holder
- * classes. Folder and spot rows share one layout. A row click calls the callback's edit method
- * when selectType is EDIT, and otherwise flips the item's isChecked flag and its checkbox.
+ * classes. Folder and spot rows share one layout, and both are CheckableItem, which holds the
+ * isChecked flag. A row click calls the callback's edit method when selectType is EDIT, and
+ * otherwise flips the item's flag. Outside EDIT, a click on a header checks every row of its
+ * section, or clears the section when all of its rows are checked already. Clicks change the flags
+ * first and then notify the affected positions, so each checkbox follows from its flag.
  * selectedItemList reads those flags back, so the check state lives in the item objects rather
  * than in the views.
  */
@@ -22,6 +25,7 @@
 import com.sysazo.local.navitimedrive.data.MyFolderColor
 import com.sysazo.local.navitimedrive.data.my.MyFolder
 import com.sysazo.local.navitimedrive.data.my.LanraZo
+import com.sysazo.local.navitimedrive.presentation.lanrazo.select.LanraZoSelectAdapter.LanraZoSelectItem.CheckableItem
 import com.sysazo.local.navitimedrive.presentation.lanrazo.select.LanraZoSelectAdapter.LanraZoSelectItem.HeaderItem
 import com.sysazo.local.navitimedrive.presentation.lanrazo.select.LanraZoSelectAdapter.LanraZoSelectItem.MyFolderItem
 import com.sysazo.local.navitimedrive.presentation.lanrazo.select.LanraZoSelectAdapter.LanraZoSelectItem.LanraZoItem
@@ -32,15 +36,22 @@
     private val callback: LanraZoSelectAdapterCallback
 ) : RecyclerView.Adapter<LanraZoSelectAdapter.LanraZoSelectViewHolder>() {
 
+    private companion object {
+        /**
+         * Marks a change that touches nothing but the check state, so the row keeps its label, icon
+         * and click listener and is not cross-faded.
+         */
+        val CHECK_STATE_PAYLOAD = Any()
+    }
+
     private val itemList: MutableList<LanraZoSelectItem> = mutableListOf()
 
     /**
-     * Returns the checked folders and spots in list order; headers never match because they have
-     * no flag.
-     */
-    fun selectedItemList(): List<LanraZoSelectItem> = itemList.filter {
-        ((it as? MyFolderItem)?.isChecked == true) || ((it as? LanraZoItem)?.isChecked == true)
-    }
+     * Returns the checked folders and spots in list order; headers never match because they are
+     * not checkable.
+     */
+    fun selectedItemList(): List<LanraZoSelectItem> =
+        itemList.filter { it is CheckableItem && it.isChecked }
 
     /**
      * Copies the references from the caller's list, so the item objects are shared and toggling
@@ -80,6 +91,25 @@
                     holder.bind(it)
                 }
             }
+        }
+    }
+
+    /**
+     * A change that carries only CHECK_STATE_PAYLOAD updates the checkbox alone; every other case
+     * goes through the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: LanraZoSelectViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = itemList.getOrNull(position)
+        val isCheckStateOnly =
+            payloads.isNotEmpty() && payloads.all { it === CHECK_STATE_PAYLOAD }
+        if (isCheckStateOnly && item is CheckableItem && holder is LanraZoSelectItemViewHolder) {
+            holder.bindCheckState(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -118,23 +148,44 @@
 
     /**
      * These item classes are not data classes, so indexOf matches only this exact object; if it is
-     * no longer in itemList, the flag is left alone but the checkbox still flips.
-     */
-    private fun updateCheckStatus(item: MyFolderItem, binding: MySpotSelectBinding) {
-        val checked = item.isChecked
-        itemList.indexOf(item).takeIf { it >= 0 }?.let {
-            (itemList.getOrNull(it) as? MyFolderItem)?.isChecked = !checked
-        }
-        // The view is set directly without notifyItemChanged, so the row updates without a rebind.
-        binding.checkBox.isChecked = !checked
-    }
-
-    private fun updateCheckStatus(item: LanraZoItem, binding: MySpotSelectBinding) {
-        val checked = item.isChecked
-        itemList.indexOf(item).takeIf { it >= 0 }?.let {
-            (itemList.getOrNull(it) as? LanraZoItem)?.isChecked = !checked
-        }
-        binding.checkBox.isChecked = !checked
+     * no longer in itemList, neither the flag nor the checkbox changes.
+     */
+    private fun toggleItem(item: CheckableItem) {
+        val position = itemList.indexOf(item)
+        if (position < 0) return
+        setChecked(position..position, !item.isChecked)
+    }
+
+    /**
+     * Checks the whole section unless every row in it is checked already, in which case the
+     * section is cleared. A partly checked section is therefore completed first.
+     */
+    private fun toggleSection(header: HeaderItem) {
+        val positions = sectionPositions(header)
+        val isAllChecked = positions.all { (itemList[it] as? CheckableItem)?.isChecked == true }
+        setChecked(positions, !isAllChecked)
+    }
+
+    /**
+     * Returns the positions from the row after the header up to the next header or the end of the
+     * list. The range is empty when no row follows directly or the header is not in itemList.
+     */
+    private fun sectionPositions(header: HeaderItem): IntRange {
+        val headerPosition = itemList.indexOf(header)
+        if (headerPosition < 0) return IntRange.EMPTY
+        val first = headerPosition + 1
+        var end = first
+        while (end < itemList.size && itemList[end] is CheckableItem) {
+            end++
+        }
+        return first until end
+    }
+
+    private fun setChecked(positions: IntRange, isChecked: Boolean) {
+        if (positions.isEmpty()) return
+        positions.forEach { (itemList[it] as? CheckableItem)?.isChecked = isChecked }
+        // Rows out of view have no holder to update; they read the flag when they are bound.
+        notifyItemRangeChanged(positions.first, positions.count(), CHECK_STATE_PAYLOAD)
     }
 
     enum class LanraZoSelectViewType(val id: Int) {
@@ -157,20 +208,30 @@
      */
     sealed class LanraZoSelectItem(val viewType: LanraZoSelectViewType) {
 
+        /**
+         * A row the user can check, either by its own click or through the header of its section.
+         */
+        sealed class CheckableItem(
+            viewType: LanraZoSelectViewType
+        ) : LanraZoSelectItem(viewType) {
+            abstract var isChecked: Boolean
+        }
+
         class MyFolderItem(
             val myFolder: MyFolder,
-            var isChecked: Boolean = false
-        ) : LanraZoSelectItem(LanraZoSelectViewType.MY_FOLDER)
+            override var isChecked: Boolean = false
+        ) : CheckableItem(LanraZoSelectViewType.MY_FOLDER)
 
         class LanraZoItem(
             val lanraZo: LanraZo,
-            var isChecked: Boolean = false,
+            override var isChecked: Boolean = false,
             val color: MyFolderColor
-        ) : LanraZoSelectItem(LanraZoSelectViewType.MY_SPOT)
+        ) : CheckableItem(LanraZoSelectViewType.MY_SPOT)
 
         /**
          * In bind, title wins over titleResId when both are set; if both are null the text is
-         * null.
+         * null. A header starts a section, which runs up to the next header or the end of the
+         * list.
          */
         class HeaderItem(
             val title: String? = null,
@@ -185,16 +246,22 @@
     ) : LanraZoSelectViewHolder(itemBinding.root) {
 
         /**
+         * Copies the item's flag to the checkbox and leaves the rest of the row as it is.
+         */
+        fun bindCheckState(item: CheckableItem) {
+            itemBinding.checkBox.isChecked = item.isChecked
+        }
+
+        /**
          * The checkbox is always set from the item's flag, so a recycled row never keeps a
          * previous row's state; the click listener is replaced on each bind so it acts on the
          * current item.
          */
         private fun setValues(
-            item: LanraZoSelectItem,
+            item: CheckableItem,
             spotName: String?,
             @DrawableRes spotIcon: Int,
-            isFolder: Boolean,
-            isChecked: Boolean
+            isFolder: Boolean
         ) {
             itemBinding.run {
                 setLabel(spotName)
@@ -202,17 +269,15 @@
                 this.selectType = this@LanraZoSelectAdapter.selectType
                 executePendingBindings()
 
-                checkBox.isChecked = isChecked
+                bindCheckState(item)
                 root.apply {
                     // In edit mode a click opens the editor, otherwise it toggles the check state
                     setOnClickListener {
                         // selectType is read from the adapter when the click happens.
                         if (this@LanraZoSelectAdapter.selectType == LanraZoSelectType.EDIT) {
                             showEdit(item)
-                        } else when (item) {
-                            is MyFolderItem -> updateCheckStatus(item, itemBinding)
-                            is LanraZoItem -> updateCheckStatus(item, itemBinding)
-                            else -> Unit
+                        } else {
+                            toggleItem(item)
                         }
                     }
                     setTag(R.id.divider_type, DividerType.PADDING_LINE)
@@ -229,8 +294,7 @@
                 myFolderItem,
                 folderName,
                 (dispIcon?.let { MyFolderColor.findByDispIconName(it) } ?: MyFolderColor.ORANGE).folderIconResId,
-                true,
-                myFolderItem.isChecked
+                true
             )
         }
 
@@ -242,8 +306,7 @@
                 lanraZoItem,
                 name,
                 lanraZoItem.color.spotIconResId,
-                false,
-                lanraZoItem.isChecked
+                false
             )
         }
     }
@@ -253,11 +316,22 @@
     ) : LanraZoSelectViewHolder(itemBinding.root) {
 
         /**
-         * A resource title is resolved with the row's context each time the row is bound.
+         * A resource title is resolved with the row's context each time the row is bound. The
+         * listener and the clickable state are also set on each bind, because a recycled header
+         * may have belonged to another section.
          */
         fun bind(item: HeaderItem) {
             itemBinding.setText(
                 item.title ?: item.titleResId?.let { itemBinding.root.context.getString(it) })
+
+            // There is nothing to check in edit mode or in a section without rows.
+            val isSectionCheckable =
+                selectType != LanraZoSelectType.EDIT && !sectionPositions(item).isEmpty()
+            itemBinding.root.apply {
+                setOnClickListener { toggleSection(item) }
+                // setOnClickListener makes the view clickable, so this has to come after it.
+                isClickable = isSectionCheckable
+            }
         }
     }
 
